In HourSwitch, the selected field and the motion state can disagree. When code assigns fromValSelected, the dimming and the callback follow, but the layout stays in the motion state of the other field, because only a tap runs a transition. The selection is also lost when the view is recreated, so the start field becomes active again.

Any change of selection should move the layout, and the choice should survive recreation without replaying the animation. The owner should be notified if restoring changes the selection. Selecting the already active field should not run a transition, but should still notify.

HourSwitch has two pieces of state that describe the same thing: the boolean fromValSelected and the state of the MotionLayout itself. Today only SwitchClickListener keeps them together. Its onClick picks an entry from definedTransitions, calls setTransition and transitionToEnd, and then assigns fromValSelected. The property's own reaction, afterChange, calls updateTextAlpha and the callback and does nothing about motion.

That split is the cause of the first problem. Suppose the start field is active and an owner writes fromValSelected = false. Under the present lines afterChange receives true and false, the end field becomes the bright one, and fromFieldSelectedChanged gets (true, false). No transition is set, so the layout stays in the start field's state while the text says the end field is active. The property is a public var, so nothing warns a caller that assigning it does only part of what a tap does.

The second problem is recreation. The delegate is constructed with initialValue = true, and the selection is never written to saved instance state. If the user taps the end field and the device is then rotated, the new view starts with the start field active again. PlanSetupBoardBinding looks the switch up as R.id.hour_switch, so there the view has an id, which is what Android needs to save and restore view state.

I want the property to be the single place where a selection takes effect. The motion therefore belongs in afterChange, next to the alpha update and before the callback, in a private function I call moveToSelectedField. The alternative is a separate public method that assigns the property and runs the transition, but it would leave the plain assignment as incomplete as it is now, and every caller would have to know which of the two to use. With the motion in the delegate, existing callers get the right behaviour without changing a line.

The click handling then shrinks. Each field's listener only has to assign true or false, so SwitchClickListener has no work left and two lambdas in the init block replace it. The android.view.View import goes with it, since the lambdas do not name that type. The indices that were explained in a comment inside onClick become two named constants, 1 for the start field and 0 for the end field, and the comment about their order in the attached MotionScene moves with them.

ObservableProperty calls afterChange on every assignment, including one that repeats the current value. I run the transition only when oldValue and newValue differ. If an owner assigns true during setup while the selection is already true, setting up the transition that ends at the start field would be pointless, and it could show a movement nobody asked for. This also means that a tap on the active field no longer sets a transition, which is a small visible difference from today. The callback is still invoked in that case with equal values, because owners may rely on it.

Assignments can now arrive before the view has been laid out, which a tap never does. Animating at that point makes little sense, since there is no displayed position to start from. So moveToSelectedField sets the transition and then checks isLaidOut: if it is true, it calls transitionToEnd as the click handler does today, and otherwise it sets progress to 1F, which asks for the end state directly. MotionLayout should hold a progress value set before attachment and apply it once attached, but I would still confirm that on a device with the library version in use.

There is also the case of a HourSwitch with no MotionScene, for instance one built from a Context alone. Assigning fromValSelected works there now, because afterChange never touches definedTransitions. I must not turn that into a crash, so the lookup uses a null-safe getOrNull with a safe cast and returns early when there is no such transition. The alpha update and the callback still happen. A side effect is that a tap on such a view changes the selection instead of failing on the list access, which seems the better result anyway.

For saving, I override onSaveInstanceState and put the superclass state and the boolean into a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. On restore, anything that is not a Bundle is handed to the superclass unchanged. I leave fromTime and tillTime out of the saved state, because they are values the owner assigns and probably assigns again when it rebuilds its screen, and a restored copy could overwrite something newer.

Restoring goes through the property rather than around it. Whatever the owner edits alongside the switch probably depends on which field is active, so a silent restore would only move the disagreement one level up. I assign only when the saved value differs from the current one, so the callback reports a real change and an owner whose selection is already right hears nothing extra. It does mean the callback can now fire during state restoration, so I say so in the comment on fromFieldSelectedChanged.

Take the rotation example through the new lines. The user taps the end field, so the selection is false and the Bundle stores false. The new view starts at true, onRestoreInstanceState reads false, sees the difference and assigns it. afterChange gets (true, false), the end field becomes the bright one, transition index 0 is set, and progress goes to 1F because the view has normally not been laid out yet. The callback receives (true, false) if the owner has already registered it. If the saved value is true instead, nothing is assigned and the view looks as it does today.

The initial true still does not fire afterChange, so nothing moves the layout at construction. That relies on the scene starting in the start field's state, which it probably does, since the present initial selection already assumes the same. If an owner reassigns fromValSelected from inside the callback, the nested assignment sets its own transition, and because the motion runs before the callback, the last value wins for both alpha and motion.

A test should pin down that assigning false leads to the same motion end state as tapping the end field, both before layout and after it. It should save a view whose selection is false, restore into a fresh one, and expect false with exactly one callback of (true, false), and it should expect no callback when the saved value is true. Assigning the current value again should start no transition but still deliver equal old and new values, and a view without a scene should accept an assignment without throwing.

@@ -1,17 +1,19 @@
 /*
  * A two-field toggle that shows a start time and an end time and lets the user choose which field
- * is active. Tapping a field runs a MotionLayout transition to its end and assigns
- * fromValSelected. That property's delegate dims the other field to half opacity and passes the
- * old and new selection to fromFieldSelectedChanged. The binding is inflated lazily on first
- * access, which the init block triggers.
+ * is active. Tapping a field assigns fromValSelected. That property's delegate dims the other
+ * field to half opacity, moves the MotionLayout to the state of the selected field and passes the
+ * old and new selection to fromFieldSelectedChanged, so taps, assignments from code and restored
+ * state all behave alike. The selection is kept in the saved instance state. The binding is
+ * inflated lazily on first access, which the init block triggers.
  */
 package com.brivirel.fasting.tracker.planpicker.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.brivirel.fasting.tracker.databinding.HourSwitchBinding
 import kotlin.properties.ObservableProperty
@@ -33,6 +35,10 @@
         HourSwitchBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Receives the old and new value of fromValSelected after every assignment. It is also called
+     * while the view restores its state, if the saved selection differs from the current one.
+     */
     var fromFieldSelectedChanged: ((Boolean, Boolean) -> Unit)? = null
 
     /**
@@ -69,6 +75,9 @@
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             hs.updateTextAlpha(newValue)
+            if (oldValue != newValue) {
+                hs.moveToSelectedField(newValue)
+            }
             hs.fromFieldSelectedChanged?.invoke(oldValue, newValue)
         }
     }
@@ -79,6 +88,11 @@
      */
     private val fromValSelectedProperty =
         FromValSelectedProperty(initialValue = true, hs = this)
+
+    /**
+     * True while the start field is active. Assigning a different value also moves the layout to
+     * the newly selected field, animated once the view is laid out.
+     */
     var fromValSelected: Boolean by fromValSelectedProperty
 
     val viewBinding: HourSwitchBinding
@@ -87,8 +101,8 @@
     init {
         updateTextAlpha(true)
 
-        viewBinding.tvFromVal.setOnClickListener(SwitchClickListener(true))
-        viewBinding.tvTillVal.setOnClickListener(SwitchClickListener(false))
+        viewBinding.tvFromVal.setOnClickListener { fromValSelected = true }
+        viewBinding.tvTillVal.setOnClickListener { fromValSelected = false }
     }
 
     fun updateTextAlpha(fromValSelected: Boolean) {
@@ -101,19 +115,50 @@
         }
     }
 
-    private inner class SwitchClickListener(private val isFirst: Boolean) :
-        View.OnClickListener {
-        override fun onClick(view: View) =
-            if (isFirst) {
-                // The start field uses the transition at index 1 and the end field uses index 0,
-                // by their order in the attached MotionScene.
-                setTransition(definedTransitions[1] as MotionScene.Transition)
-                transitionToEnd()
-                fromValSelected = true
-            } else {
-                setTransition(definedTransitions[0] as MotionScene.Transition)
-                transitionToEnd()
-                fromValSelected = false
-            }
+    /**
+     * Runs the transition that ends at the selected field. Before the first layout there is
+     * nothing to animate from, so the end state is requested directly. Without a matching
+     * transition the motion state stays as it is.
+     */
+    private fun moveToSelectedField(fromValSelected: Boolean) {
+        val index = if (fromValSelected) FROM_TRANSITION_INDEX else TILL_TRANSITION_INDEX
+        val transition =
+            definedTransitions?.getOrNull(index) as? MotionScene.Transition ?: return
+
+        setTransition(transition)
+        if (isLaidOut) {
+            transitionToEnd()
+        } else {
+            progress = 1F
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FROM_VAL_SELECTED, fromValSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedSelection = state.getBoolean(KEY_FROM_VAL_SELECTED, true)
+        if (savedSelection != fromValSelected) {
+            fromValSelected = savedSelection
+        }
+    }
+
+    private companion object {
+        // Positions of the transitions in the attached MotionScene, by their order there.
+        const val FROM_TRANSITION_INDEX = 1
+        const val TILL_TRANSITION_INDEX = 0
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FROM_VAL_SELECTED = "from_val_selected"
     }
 }
